Group rows can only be opened for editing through the small edit icon, which is an awkward target on a large card. Callers should be able to opt in to having a tap anywhere on a group card act like the edit button. Rows should behave as today unless they opt in.

Today onBindViewHolder attaches an anonymous View.OnClickListener to the edit button only. It calls clickListener.onItemClick with the position passed to that bind. The rest of the card is inert, so on a row showing up to four fields and a header, the only tap target is one small icon. The adapter has no way for a screen to say it wants the whole card to open the group.

I want this as an opt-in setting on the adapter, not a new constructor argument. The one existing caller builds the adapter with the list, the application context and a listener, and that call must keep compiling and behaving as it does now. A boolean field that defaults to false, plus a public setter, leaves that path untouched. I build the listener once per bind and give the same instance to the edit button and, when the option is on, to holder.itemView. That way both targets report the same captured position. The edit button is a child that consumes its own clicks, so a tap on it still fires once.

Recycling is the main edge case. A holder bound while the option was on keeps its itemView listener unless the next bind removes it. So the off branch sets the listener to null and also calls setClickable(false). A plain setOnClickListener(null) would leave the view clickable, and the card would still show press feedback. The setting is read at bind time, like themeMode, so a change reaches existing rows only after the caller notifies the adapter. I say so in the setter's doc. The interface doc says the callback gets the tapped edit button, which stops being true once the card can be tapped, so it needs rewording.

For example, with the option left at its default, a tap on the card body of row 2 does nothing and a tap on its edit icon reports position 2, as now. After setCardClickOpensEdit(true) and a rebind, a tap on the card body of row 2 calls onItemClick with the item view and position 2. A test should pin down both cases, and check that switching the option back off and rebinding leaves the card unclickable.

@@ -50,6 +50,16 @@
     private final OnGroupItemClickListener clickListener;
 
     /**
+     * When true, a tap anywhere on a row reports that row's position just as the edit button does.
+     * Off by default. It is read at bind time, so notify the adapter after changing it.
+     */
+    private boolean cardClickOpensEdit = false;
+
+    public void setCardClickOpensEdit(boolean enabled) {
+        this.cardClickOpensEdit = enabled;
+    }
+
+    /**
      * Icon source used to turn the stored icon ids of a group into drawables during binding.
      */
     com.maltaisn.icondialog.pack.IconPack iconPack;
@@ -168,12 +178,22 @@
 
         // The listener is set again at every bind. It holds the position passed to this bind, so
         // it reports the index the row had when it was last bound.
-        holder.getEditButton().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onItemClick(v, position);
             }
-        });
+        };
+        holder.getEditButton().setOnClickListener(editClick);
+
+        // A recycled holder may still carry the card listener from an earlier bind, so the off
+        // branch clears it and makes the card unclickable again.
+        if (cardClickOpensEdit) {
+            holder.itemView.setOnClickListener(editClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         CustomGroup group = groups.get(position);
         holder.getHeaderTextView().setText(group.getGroupName());
@@ -508,7 +528,8 @@
     }
 
     /**
-     * Given the tapped edit button and the adapter position captured at bind time; the caller uses
+     * Given the tapped edit button (or the whole row view, when card taps are enabled) and the
+     * adapter position captured at bind time; the caller uses
      * the position to pick the group from its own list.
      */
     public interface OnGroupItemClickListener {
